The screen-share definitions tell callers which ints belong to each group, but only in comments. Several groups are awkward to check by hand: share types jump from 4 to 100 and 101, pause reasons and window states start at 1, the zoom list is bracketed by sentinels at -1 and 9, and two web-app window kinds both mean "sub-window inside an embedded page". Every caller that validates an incoming code has to repeat these rules, and a simple range test silently drops HDMI and Airplay. Callers need ready-made checks for these groups, and the groups and their numbers must stay exactly as they are.

Today the class is nothing but int constants, each group headed by a memberless, source-retained annotation. Those annotations disappear at compile time and restrict nothing. The only statement of which values form a group is the prose in the javadoc above each group. That prose already spells out the traps. For pause reasons, 0 or anything above 4 falls outside the set. For share types, a range test such as value <= 4 would exclude HDMI and Airplay. For window states, 0 is not a member. The zoom list has a Begin of -1 and an End of 9 around the real entries. The need is plain: any caller that receives one of these ints from a view model and wants to know whether it is a known code has to rebuild the rule from the comment.

The cause is that the knowledge sits in comments and not in code. The share-type group shows the risk most clearly. Its constants run 0 through 4 and then WindowShare_kShareTypeHDMI = 100 and WindowShare_kShareTypeAirplay = 101. A caller that writes the obvious bounds check against WindowShare_kShareTypeComputerAudio gets false for 100, and a device share is treated as unknown. The comment warns about this, but a warning is easy to miss, and a helper defined next to the constants is not.

I want static boolean checks defined right after the constants they cover, named after the annotation that marks each group so the pairing is clear: isWindowSharePauseReason, isWindowShareWebAppWindowType, isWindowShareShareType, isWindowShareState and isScreenZoomListType. Each takes a plain int. Its job is to judge arbitrary ints from outside, so putting the group annotation on the parameter would suggest the argument is already known to belong. The checks are written in terms of the constants, not literals, so they read like the comments and follow the constants if a value ever moves.

I considered an enum per group with a lookup, which would give stronger typing. It would change how every caller passes these values. The constants are compile-time ints inlined into callers, and view models probably exchange them as raw ints across a boundary, so the representation has to stay. I also considered one generic helper taking a min and max. That would repeat the very mistake the share-type comment warns about, because that group is not a single range. Per-group functions let each one encode its own shape.

Two groups have a meaningful subset that callers probably test for as well, and I cover those too. The web-app window comment says values 3 and 4 both describe native sub-windows inside an embedded page and differ only in where capture happens. isWindowShareEmbeddedSubWindow returns true for exactly WindowShare_kWebAppWindowTypeEmbeddedSubWindowInsideCapture and WindowShare_kWebAppWindowTypeEmbeddedSubWindowExternalCapture, so a caller cannot test one and forget the other. The share-type group has the device sources at 100 and 101, and isWindowShareDeviceShareType returns true only for those two. That makes the out-of-band pair a named concept and not a magic comparison.

For window states, the comment says resize begin and end come first as 1 and 2. A resize check is the natural companion to the membership check, so isWindowShareResizeState returns true for WindowShare_kStateChangeBegin and WindowShare_kStateChangeEnd only. isWindowShareState covers 1 through WindowShare_kStateClose, which is 7.

The zoom list is where the sentinels matter. The comment says a loop from Begin + 1 while below End visits each entry once. isScreenZoomListType applies exactly that test, value > ScreenZoom_kListTypeBegin && value < ScreenZoom_kListTypeEnd. Begin and End themselves are not entries and return false. If an entry is later inserted and End is raised, as the comment prescribes, the check follows without any change to the check itself.

Some worked values. Under the present lines, a caller holding 100 and writing value >= 0 && value <= 4 gets false. isWindowShareShareType(100) returns true, isWindowShareDeviceShareType(100) returns true, and isWindowShareShareType(5) returns false, because 5 lies in the gap. For the zoom list, isScreenZoomListType(-1) and isScreenZoomListType(9) return false and isScreenZoomListType(8) returns true, since 8 is ScreenZoom_kListTypeStopScreenShare. isWindowSharePauseReason(0) returns false and isWindowSharePauseReason(4) returns true.

Edge cases mostly concern where the Unknown values belong. WindowShare_kShareTypeUnknow = 0 and WindowShare_kWebAppWindowTypeUnknown = 0 are declared constants of their groups, so the membership checks accept 0 for those two groups. A caller that also wants to reject "unknown" can compare against the constant. By contrast, pause reasons and states have no 0 constant, so 0 is rejected there, which matches what their comments say. Negative numbers fall below every lower bound and are rejected everywhere. For the zoom list, -1 is rejected because it is the Begin sentinel.

I am deliberately leaving some groups without a check. The annotation-button type, layout style, click source, cell type, title type and the menu items are small, contiguous and documented as such. The menu-item group also has duplicated values, 0 and 1 each used twice, which a membership test would paper over, so I leave it alone. The action group has no constants at all. Adding checks there would be padding. The groups chosen are the ones whose comments already describe a gap, a sentinel or a shared meaning.

No existing constant, value or annotation changes. The checks are additions, and nothing about what callers pass today or what they get back changes. The constants stay compile-time and inlined. The only behavioural difference is that new public static methods exist, and a caller notices them only by calling them. The numbers cross between view models and views and may well be part of a protocol with native code, so keeping them untouched matters more than any tidying.

One comment needs mending. The file header says each group opens with its annotation "followed by its constants", and a reader scanning for constants would now meet methods as well. I extend the header to say that the groups whose numbering has gaps or sentinels also carry static checks, and that the checks only read their argument. The per-group comments stay true as written. The share-type comment still correctly warns that a range test like value <= 4 misses 100 and 101, and the new check is simply the safe alternative placed beneath it.

A test should pin down the boundaries of each check rather than the middles. For pause reasons: 0 false, 1 true, 4 true, 5 false. For states: 0 false, 7 true, 8 false. For resize states: 2 true, 3 false. For share types: 4 true, 5 false, 99 false, 100 true, 101 true, 102 false, with the device check true only for 100 and 101. For web-app windows: 2 false, 3 and 4 true as sub-windows, 5 false for membership. For the zoom list: -1 false, 0 true, 8 true, 9 false. These are the cases a careless range test would get wrong, so they are the ones worth locking in.

Style follows the file. Four-space indentation, javadoc above each member, constants referenced by their full prefixed names, and long boolean expressions wrapped with the operator at the start of the continuation line. Each check is placed directly under the group it serves, so a reader finds the constants and the rule for them together.

@@ -4,7 +4,10 @@
  * source-retained annotation named for it, followed by its constants. Groups are independent
  * number spaces, so the same int, such as 0, means something different in each, and only the
  * caller's context tells which set applies. All values are compile-time constants and are inlined
- * into callers.
+ * into callers. Groups whose numbering has gaps, sentinels or values that share a meaning also
+ * carry static checks right after their constants; the checks only read their int argument and
+ * report whether it belongs to the group, so callers need not rebuild the rules from these
+ * comments.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.screen_share;
 
@@ -117,6 +120,18 @@
     public static final int WindowShare_kPauseReasonDesktopChanged = 4;
 
     /**
+     * Reports whether {@code value} is one of the pause reasons above. Only 1 to 4 are members, so
+     * 0 and anything above {@link #WindowShare_kPauseReasonDesktopChanged} return false.
+     *
+     * @param value the code to check
+     * @return true if the code names a pause reason
+     */
+    public static boolean isWindowSharePauseReason(int value) {
+        return value >= WindowShare_kPauseReasonNormal
+                && value <= WindowShare_kPauseReasonDesktopChanged;
+    }
+
+    /**
      * Five window kinds run from 0 (unknown) to 4. Values 3 and 4 both describe native sub-windows
      * inside an embedded page and differ only in whether capture happens inside or outside it.
      */
@@ -142,6 +157,31 @@
      * 内嵌网页里的原生子窗口，外部捕获
      */
     public static final int WindowShare_kWebAppWindowTypeEmbeddedSubWindowExternalCapture = 4;
+
+    /**
+     * Reports whether {@code value} is one of the web app window kinds above, from
+     * {@link #WindowShare_kWebAppWindowTypeUnknown} to
+     * {@link #WindowShare_kWebAppWindowTypeEmbeddedSubWindowExternalCapture}.
+     *
+     * @param value the code to check
+     * @return true if the code names a web app window kind, including unknown
+     */
+    public static boolean isWindowShareWebAppWindowType(int value) {
+        return value >= WindowShare_kWebAppWindowTypeUnknown
+                && value <= WindowShare_kWebAppWindowTypeEmbeddedSubWindowExternalCapture;
+    }
+
+    /**
+     * Reports whether {@code value} is a native sub-window inside an embedded page, whichever side
+     * does the capture. Only the inside-capture and external-capture kinds return true.
+     *
+     * @param value the code to check
+     * @return true for either embedded sub-window kind
+     */
+    public static boolean isWindowShareEmbeddedSubWindow(int value) {
+        return value == WindowShare_kWebAppWindowTypeEmbeddedSubWindowInsideCapture
+                || value == WindowShare_kWebAppWindowTypeEmbeddedSubWindowExternalCapture;
+    }
 
     /**
      * Codes 0 to 4 are contiguous, but HDMI and Airplay jump to 100 and 101. A range test such as
@@ -180,6 +220,32 @@
     public static final int WindowShare_kShareTypeAirplay = 101;
 
     /**
+     * Reports whether {@code value} is one of the share types above. The contiguous codes 0 to 4
+     * and the device codes 100 and 101 are members; the gap between them is not.
+     *
+     * @param value the code to check
+     * @return true if the code names a share type, including unknown
+     */
+    public static boolean isWindowShareShareType(int value) {
+        if (value >= WindowShare_kShareTypeUnknow && value <= WindowShare_kShareTypeComputerAudio) {
+            return true;
+        }
+        return isWindowShareDeviceShareType(value);
+    }
+
+    /**
+     * Reports whether {@code value} is a share type fed from an external device, which is HDMI or
+     * Airplay.
+     *
+     * @param value the code to check
+     * @return true only for {@link #WindowShare_kShareTypeHDMI} and
+     *         {@link #WindowShare_kShareTypeAirplay}
+     */
+    public static boolean isWindowShareDeviceShareType(int value) {
+        return value == WindowShare_kShareTypeHDMI || value == WindowShare_kShareTypeAirplay;
+    }
+
+    /**
      * State changes are numbered 1 to 7, with resize begin and end first as 1 and 2; 0 is not a
      * member.
      */
@@ -213,6 +279,28 @@
      * 关闭
      */
     public static final int WindowShare_kStateClose = 7;
+
+    /**
+     * Reports whether {@code value} is one of the window state changes above. Only 1 to 7 are
+     * members, so 0 returns false.
+     *
+     * @param value the code to check
+     * @return true if the code names a window state change
+     */
+    public static boolean isWindowShareState(int value) {
+        return value >= WindowShare_kStateChangeBegin && value <= WindowShare_kStateClose;
+    }
+
+    /**
+     * Reports whether {@code value} marks the beginning or the end of a window resize.
+     *
+     * @param value the code to check
+     * @return true only for {@link #WindowShare_kStateChangeBegin} and
+     *         {@link #WindowShare_kStateChangeEnd}
+     */
+    public static boolean isWindowShareResizeState(int value) {
+        return value == WindowShare_kStateChangeBegin || value == WindowShare_kStateChangeEnd;
+    }
 
     /**
      * Action codes run without gaps from 1 to 9, so the next free value is 10.
@@ -308,6 +396,18 @@
     public static final int ScreenZoom_kListTypeEnd = 9;
 
     /**
+     * Reports whether {@code value} is a real zoom list entry, strictly between
+     * {@link #ScreenZoom_kListTypeBegin} and {@link #ScreenZoom_kListTypeEnd}. The two sentinels
+     * themselves return false.
+     *
+     * @param value the code to check
+     * @return true if the code names a zoom list entry
+     */
+    public static boolean isScreenZoomListType(int value) {
+        return value > ScreenZoom_kListTypeBegin && value < ScreenZoom_kListTypeEnd;
+    }
+
+    /**
      * Cell kinds 0 to 2 separate an item row from a subject heading and a divider. They are
      * independent of the list-type values above, which reuse the same numbers.
      */
